The next-button branch of the title screen's click handler mixes title validation, navigation and a bare request code that must be kept equal to another bare number in the result handling by hand. Please simplify this so the click handler only dispatches and the request code has a single source. What users and calling screens experience must stay exactly the same.

The R.id.tv_next case does a whole job inside a switch. It reads and trims the title, shows a toast and returns when the title is empty, builds an Intent carrying the "title" extra, and starts the next screen with a literal 1. The result handler then tests requestCode against its own literal 1. The only thing tying the two numbers together is a comment saying they must match; if someone changes one of them, the code still compiles, and a successful save simply stops closing this screen.

I want the case to be a single call, with the work in a private method, and one private constant used both when starting the screen and when testing the result. The constant makes the warning comment unnecessary, because there is no longer a second value to keep in step. Naming the number alone would fix the matching problem but leave the long case with its early return in the middle of a switch. Splitting validation and launching into two methods seems too much for one check and one Intent, so I keep them together. Inside a plain method of the activity, this also replaces the repeated fully spelled outer class reference, which makes the Toast and Intent lines shorter.

The early return needs a look, since it now leaves the new method rather than the click handler. After it, control reaches the break and then the end of the switch, and nothing follows the switch in that method, so the outcome is the same. The constant keeps the value 1, so the code passed to the next screen does not change. CadreAssessmentAppraisalLibrarySelectActivity also starts this screen with 1, but that is its own request code for its own result, and it should not be tied to this constant. The generated binding class calls onViewClicked on the target, so that method keeps its name and parameter.

Two inputs show that the behaviour holds. With three spaces typed, trim gives an empty string, TextUtils.isEmpty is true, the prompt 请输入考评表标题 appears and no screen starts, both today and afterwards. With " 2024 " typed, the "title" extra is "2024" and the request code is 1 in both versions. When the answer is RESULT_OK for code 1, the condition is true either way and RESULT_OK goes up to the caller; a cancelled answer fails the same condition before and after.

A test would best pin down those outcomes rather than the new method: a blank title starts nothing, a padded title arrives trimmed under "title", and the request code captured from the started activity, when returned with RESULT_OK, finishes this screen with RESULT_OK. Feeding back the captured code instead of a written 1 checks the link that the shared constant is meant to protect. A cancelled result for that same code should leave the screen open.

@@ -26,6 +26,9 @@
  * 添加考核库-开始考评-添加类型
  */
 public class AddAppraisalLibraryComprehensiveAppraisalActivity extends BaseActivity2 {
+
+    // Identifies the content screen's answer in onActivityResult.
+    private static final int REQUEST_CODE_CONTENT = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,27 +66,28 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Trimming makes a title of only spaces count as empty, so the check below rejects
-                // it.
-                String name = etTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(AddAppraisalLibraryComprehensiveAppraisalActivity.this, "请输入考评表标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(AddAppraisalLibraryComprehensiveAppraisalActivity.this,
-                        AddAppraisalLibraryComprehensiveAppraisalNextActivity.class);
-                intent.putExtra("title", name);
-                // Request code 1 must match the value tested in onActivityResult, or a successful
-                // save will not close this screen.
-                startActivityForResult(intent, 1);
+                openContentScreen();
                 break;
         }
+    }
+
+    // Starts the content screen with the typed title, or prompts for a title if there is none.
+    private void openContentScreen() {
+        // Trimming makes a title of only spaces count as empty, so the check below rejects it.
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "请输入考评表标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, AddAppraisalLibraryComprehensiveAppraisalNextActivity.class);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, REQUEST_CODE_CONTENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CONTENT && resultCode == RESULT_OK) {
             // An empty Intent is enough because only the OK code is passed up. Any other result
             // code, such as leaving the next screen with back, keeps this screen open for editing.
             setResult(RESULT_OK, new Intent());
